The current figure descriptor is shared by the whole program, yet nothing can tell when it is replaced. Code that mirrors the choice, such as a palette highlight, a status text or a cursor, has to ask for it again at moments it guesses, and shows the old one until then. Let interested code register to be told when the current descriptor changes, receiving both the previous and the new one, and let it unregister again. Choosing the descriptor that is already current should tell nobody. Existing callers that set or read the current descriptor must work as before.

The current descriptor is a single static field, written by setCurrent and read by getCurrent. The setter is one assignment, so the moment of change passes unnoticed. Anything that wants to reflect the choice has to call getCurrent again on some occasion of its own, and between the change and that occasion it shows something stale. The only place that knows about every change is setCurrent, so the notice has to come from there.

For the mechanism I prefer java.beans over a listener interface of our own. A PropertyChangeListener already receives an old and a new value, which is exactly what a highlight needs: one entry to switch off, another to switch on. A plain Swing ChangeListener would only say that something happened, and each listener would have to remember the previous descriptor itself. PropertyChangeSupport also handles registration and removal safely while events are being delivered, so I need no list handling here.

Because the field is static, the support object has to be static too. An instance-level listener would suggest that each descriptor has its own notion of current, which the field comment rules out. PropertyChangeSupport insists on a non-null source and there is no instance to name, so I use the class object FigureDescriptor.class as the source of the events. The property name becomes a public constant, so that a listener registered on several sources can tell this event apart without repeating a literal.

Two examples show the difference. Suppose descriptor A is current and setCurrent is called with B. Today the field becomes B and nobody hears of it. Afterwards the field becomes B as well, and each registered listener gets an event with old value A and new value B. Now suppose nothing is current and setCurrent is called with null. Today the field stays null. Afterwards it still stays null and no event goes out, which needs a check of its own: PropertyChangeSupport treats two nulls as a change and would report it. Comparing the two references before firing covers that case and the repeated selection of B alike.

PropertyChangeSupport has a further comparison by equals. If a subclass defined equality so that two distinct descriptors were equal, replacing one with the other would go unreported. I think that is acceptable, since descriptors are probably compared by identity and an equal one would look the same to a listener anyway.

Order matters inside the setter. The field is assigned first and the listeners are called afterwards, so a listener that calls getCurrent sees the same descriptor as the event's new value. If a listener throws, the exception reaches the caller of setCurrent, but the new descriptor is already in place. A listener that itself calls setCurrent causes a nested event, which later listeners receive before the outer one; they can ask getCurrent when only the final state matters to them. Events arrive on the thread that calls setCurrent, which I expect to be the Swing event thread, though that still has to be checked before a listener touches components.

Static registration has one cost: a registered listener stays reachable until it is removed. A panel that is closed without unregistering would be kept alive and would go on receiving events. That is why removal belongs in this change from the start, and why the comment on the registering method says so. For callers that never register, the setter has the same effect as now, and getCurrent is untouched.

A test should register a recording listener, set A and then B, and expect two events, the second carrying A and B under the public property name. It should set B again and expect silence, then set null and expect one event with old value B, then null again and expect nothing. It should read getCurrent from within the listener and find the new value there. Finally it should unregister, change the descriptor once more and see no event. As the state is static, the test must restore the earlier descriptor and remove its listener.

@@ -2,11 +2,13 @@
  * Describes one kind of figure by base name, label, icon, grouping and priority, and hands out the
  * figure made for it. getFigure creates the figure lazily through the registry, keyed by the base
  * name plus the suffix, and links the figure back to this descriptor. A static current descriptor
- * is shared by all instances.
+ * is shared by all instances, and listeners can register to be told when it is replaced.
  */
 package app.diagram3;
 
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -92,6 +94,17 @@
 	 */
 	private static FigureDescriptor current;
 
+	/**
+	 * The property name in the events sent when the current descriptor is replaced.
+	 */
+	public static final String CURRENT_PROPERTY = "current";
+
+	/**
+	 * Static like the current descriptor, so the events carry this class as their source.
+	 */
+	private static final PropertyChangeSupport currentSupport =
+			new PropertyChangeSupport (FigureDescriptor.class);
+
 	public void setIcon (Icon icon) {
 		this.icon = icon;
 	}
@@ -139,8 +152,29 @@
 		return getBaseName();
 	}
 
+	/**
+	 * Replaces the current descriptor; null means that there is none. Listeners are told once the
+	 * new descriptor is in place, and only if it is not the one that was current before.
+	 */
 	public static void setCurrent (FigureDescriptor descriptor) {
+		FigureDescriptor previous = current;
 		current = descriptor;
+		// PropertyChangeSupport would report null to null as a change.
+		if (previous != descriptor) {
+			currentSupport.firePropertyChange (CURRENT_PROPERTY, previous, descriptor);
+		}
+	}
+
+	/**
+	 * Registers a listener that gets the previous and the new descriptor on each change. It is
+	 * held until it is removed again with removeCurrentListener.
+	 */
+	public static void addCurrentListener (PropertyChangeListener listener) {
+		currentSupport.addPropertyChangeListener (listener);
+	}
+
+	public static void removeCurrentListener (PropertyChangeListener listener) {
+		currentSupport.removePropertyChangeListener (listener);
 	}
 
 	public static FigureDescriptor getCurrent() {
